MimoMeasurementEntry handles its six RSSI readings as six separate fields. Each of the constructor, write, read, toString, createFrom and mimoDataFrom lists all six by hand, in the same fixed order. This makes the class long and easy to get wrong. A slip in any one of those lists, such as a swapped or repeated chain in write or read, would quietly break the round-trip or mislabel a chain, and the chain count has no single source.

The class should state the per-chain handling once and reuse it. Nothing callers can observe may change: the public constructor, the getters, the 32-byte stream layout and field order, the toString text, and the conversions to and from MimoData.

Right now the record keeps `measurementIndex` plus six `int` fields, `controlRssi0` to `controlRssi2` and `extensionRssi0` to `extensionRssi2`. The same six-item sequence appears in six places. The constructor assigns each field. `write` calls `writeInt` six times after the long. `read` calls `readInt` six times inside one constructor call. `toString` appends each value followed by a tab. `createFrom` calls `get(0)` to `get(2)` on two lists and casts each `dBmValue()`. `mimoDataFrom` calls `powerFrom` on six getters. Each copy only works if every other copy keeps the same order, and the number three is written into each of them separately.

The cause is that the data is really two groups of per-chain values, control and extension, but each value is stored as its own field. I want to keep that structure in the class itself: two `int[]` fields, `controlRssi` and `extensionRssi`, and a private `CHAIN_COUNT` of 3. Each operation that is repeated per chain then lives in one small helper that loops over a group. The helpers are writing a group, reading a group, appending a group to the string, turning a `List<Power>` into whole-dBm ints, and turning ints back into a `List<Power>`.

I considered a lighter option: keep the six fields and only pull out helpers for the conversions. That still leaves `write`, `read` and `toString` listing fields one by one, which is where an ordering slip costs the most. Moving to arrays removes the duplication at its source.

The public surface stays as it is. The seven-argument public constructor keeps its signature and delegates to a new private constructor that takes the index and both arrays. That constructor takes ownership of the arrays. Only code inside the class calls it, always with freshly built arrays, so no caller can alias them. `getControlRssi0()` and the other getters become `controlRssi[0]` and so on, so any caller of the getters reads the same values as today. `mimoDataFrom` is static in the same class, so it can read the arrays of the entry it is given directly.

The stored format is the one thing that must not move, because saved recordings depend on it. `write` still emits the long first, then the control group in index order 0, 1, 2, then the extension group in the same order. That is the same 8 + 6 * 4 = 32 bytes in the same sequence. For `read`, the constructor call becomes `new MimoMeasurementEntry(in.readLong(), readRssi(in), readRssi(in))`. Java evaluates arguments left to right, so the long is read first, then the control group, then the extension group. Each group reads its three ints in index order inside the loop. I keep the comment about evaluation order and reword it to describe the groups.

`toString` has to produce exactly the same text. Today it appends the index, a tab, and then each of the six values followed by its own tab. That includes a trailing tab after `extensionRssi2`. The new version appends the index and a tab, then for each group appends every value followed by a tab. For an entry built as (7, -40, -41, -42, -50, -51, -52), both versions give "7\t-40\t-41\t-42\t-50\t-51\t-52\t".

`createFrom` must keep its failure behaviour. The helper allocates `CHAIN_COUNT` slots and calls `powers.get(i)` for i from 0 to 2, control list first. A control list with only two entries therefore still throws `IndexOutOfBoundsException` at `get(2)`, before the extension list is touched, just as the inline calls do now. Extra entries are still ignored. The `(int)` cast is unchanged, so -54.6 dBm still truncates to -54.

`mimoDataFrom` currently builds each list with `Arrays.asList` over three `powerFrom` results. The helper fills a `Power[]` through `powerFrom` and returns `Arrays.asList` of it. That gives the same fixed-size list type, the same order, and the same rule that a stored 0 becomes `UnknownPower.INSTANCE`. For example, an entry whose control values are -45, 0, -47 still yields a control list of dBm(-45), UnknownPower, dBm(-47). `powerFrom` itself is unchanged, so its comment stays true, and so do the createFrom and mimoDataFrom comments and the header's description of the layout.

No other file needs to change. `BinaryFileEntryIterator`, `MimoMeasurementEntryReadOperation` and `BinaryFileRecording` only use the public constructor, `read`, `iterate`, `createFrom`, `mimoDataFrom`, `write` and `getMeasurementIndex`, and those all keep their signatures. `Arrays`, `List` and `Power` are already imported, so the helpers need no new imports.

A test should pin down the parts that must stay byte-for-byte the same. Writing an entry with distinct values in every slot should produce 32 bytes whose layout matches a hand-built `DataOutputStream` sequence. Reading those bytes back should return each value in its own getter, so swapped chains would show up. `toString` should match the tab-separated string above, trailing tab included. `createFrom` with a two-element list should still throw `IndexOutOfBoundsException`. A round-trip through `mimoDataFrom` with a zero value should give `UnknownPower` in that position.

@@ -22,15 +22,17 @@
 
 public class MimoMeasurementEntry {
     /**
+     * Receive chains recorded per channel; the stored layout holds this many values for the
+     * control channel and again for the extension channel.
+     */
+    private static final int CHAIN_COUNT = 3;
+
+    /**
      * Links the record to a measurement; nothing here checks that the measurement exists.
      */
     private final long measurementIndex;
-    private final int controlRssi0;
-    private final int controlRssi1;
-    private final int controlRssi2;
-    private final int extensionRssi0;
-    private final int extensionRssi1;
-    private final int extensionRssi2;
+    private final int[] controlRssi;
+    private final int[] extensionRssi;
 
     public MimoMeasurementEntry(final long measurementIndex, final int controlRssi0,
                                 final int controlRssi1,
@@ -38,13 +40,19 @@
                                 final int extensionRssi0,
                                 final int extensionRssi1,
                                 final int extensionRssi2) {
+        this(measurementIndex,
+                new int[] {controlRssi0, controlRssi1, controlRssi2},
+                new int[] {extensionRssi0, extensionRssi1, extensionRssi2});
+    }
+
+    /**
+     * Takes ownership of both arrays, which hold CHAIN_COUNT values each.
+     */
+    private MimoMeasurementEntry(final long measurementIndex, final int[] controlRssi,
+                                 final int[] extensionRssi) {
         this.measurementIndex = measurementIndex;
-        this.controlRssi0 = controlRssi0;
-        this.controlRssi1 = controlRssi1;
-        this.controlRssi2 = controlRssi2;
-        this.extensionRssi0 = extensionRssi0;
-        this.extensionRssi1 = extensionRssi1;
-        this.extensionRssi2 = extensionRssi2;
+        this.controlRssi = controlRssi;
+        this.extensionRssi = extensionRssi;
     }
 
     /**
@@ -52,36 +60,38 @@
      */
     public void write(DataOutputStream out) throws IOException {
         out.writeLong(measurementIndex);
-        out.writeInt(controlRssi0);
-        out.writeInt(controlRssi1);
-        out.writeInt(controlRssi2);
-        out.writeInt(extensionRssi0);
-        out.writeInt(extensionRssi1);
-        out.writeInt(extensionRssi2);
+        writeRssi(out, controlRssi);
+        writeRssi(out, extensionRssi);
+    }
+
+    private static void writeRssi(final DataOutputStream out, final int[] rssi) throws IOException {
+        for (final int value : rssi) {
+            out.writeInt(value);
+        }
     }
 
     public int getControlRssi0() {
-        return controlRssi0;
+        return controlRssi[0];
     }
 
     public int getControlRssi1() {
-        return controlRssi1;
+        return controlRssi[1];
     }
 
     public int getControlRssi2() {
-        return controlRssi2;
+        return controlRssi[2];
     }
 
     public int getExtensionRssi0() {
-        return extensionRssi0;
+        return extensionRssi[0];
     }
 
     public int getExtensionRssi1() {
-        return extensionRssi1;
+        return extensionRssi[1];
     }
 
     public int getExtensionRssi2() {
-        return extensionRssi2;
+        return extensionRssi[2];
     }
 
     public long getMeasurementIndex() {
@@ -93,19 +103,16 @@
         final StringBuilder sb=new StringBuilder();
         sb.append(measurementIndex);
         sb.append('\t');
-        sb.append(controlRssi0);
-        sb.append('\t');
-        sb.append(controlRssi1);
-        sb.append('\t');
-        sb.append(controlRssi2);
-        sb.append('\t');
-        sb.append(extensionRssi0);
-        sb.append('\t');
-        sb.append(extensionRssi1);
-        sb.append('\t');
-        sb.append(extensionRssi2);
-        sb.append('\t');
+        appendRssi(sb, controlRssi);
+        appendRssi(sb, extensionRssi);
         return sb.toString();
+    }
+
+    private static void appendRssi(final StringBuilder sb, final int[] rssi) {
+        for (final int value : rssi) {
+            sb.append(value);
+            sb.append('\t');
+        }
     }
 
     /**
@@ -118,25 +125,30 @@
         final List<Power> extensionRssi = mimoData.getExtensionChannelRssiList();
 
         return new MimoMeasurementEntry(measurementIndex,
-                (int)controlRssi.get(0).dBmValue(),
-                (int)controlRssi.get(1).dBmValue(),
-                (int)controlRssi.get(2).dBmValue(),
-                (int)extensionRssi.get(0).dBmValue(),
-                (int)extensionRssi.get(1).dBmValue(),
-                (int)extensionRssi.get(2).dBmValue());
+                dBmValuesOf(controlRssi),
+                dBmValuesOf(extensionRssi));
+    }
+
+    private static int[] dBmValuesOf(final List<Power> powers) {
+        final int[] values = new int[CHAIN_COUNT];
+        for (int i = 0; i < CHAIN_COUNT; i++) {
+            values[i] = (int)powers.get(i).dBmValue();
+        }
+        return values;
     }
 
     public static MimoMeasurementEntry read(DataInputStream in) throws IOException {
-        // Java evaluates constructor arguments left to right, so the reads happen in the order in
-        // which write emitted the fields.
-        return new MimoMeasurementEntry(in.readLong(),
-                in.readInt(),
-                in.readInt(),
-                in.readInt(),
-                in.readInt(),
-                in.readInt(),
-                in.readInt());
+        // Java evaluates constructor arguments left to right, so the index and then the control
+        // and extension groups are read in the order in which write emitted them.
+        return new MimoMeasurementEntry(in.readLong(), readRssi(in), readRssi(in));
+    }
 
+    private static int[] readRssi(final DataInputStream in) throws IOException {
+        final int[] values = new int[CHAIN_COUNT];
+        for (int i = 0; i < CHAIN_COUNT; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
     }
 
     /**
@@ -152,16 +164,18 @@
      * values that come back as 0.0 into UnknownPower.
      */
     public static MimoData mimoDataFrom(final MimoMeasurementEntry nextMimoEntry) {
-        List<Power> controlRssiList=Arrays.asList(
-                powerFrom(nextMimoEntry.getControlRssi0()),
-                powerFrom(nextMimoEntry.getControlRssi1()),
-                powerFrom(nextMimoEntry.getControlRssi2()));
-        List<Power> extensionRssiList=Arrays.asList(
-                powerFrom(nextMimoEntry.getExtensionRssi0()),
-                powerFrom(nextMimoEntry.getExtensionRssi1()),
-                powerFrom(nextMimoEntry.getExtensionRssi2()));
+        List<Power> controlRssiList=powersFrom(nextMimoEntry.controlRssi);
+        List<Power> extensionRssiList=powersFrom(nextMimoEntry.extensionRssi);
 
         return new MimoData(controlRssiList, extensionRssiList);
+    }
+
+    private static List<Power> powersFrom(final int[] values) {
+        final Power[] powers = new Power[values.length];
+        for (int i = 0; i < values.length; i++) {
+            powers[i] = powerFrom(values[i]);
+        }
+        return Arrays.asList(powers);
     }
 
     /**
